Picture lists parsed for a user's page give no clue when the server data is malformed. A comment total that is not an integer is silently dropped and the count shows 0. An entry without a p_fcrid is accepted even though its image URL is built from that id. A list element that is not an object aborts the whole parse with an exception that does not say which element was at fault. An empty list turns into null without a trace. These cases should be reported with enough context to find the bad entry, while parsing results stay exactly as they are today.

The model turns each element of a JSON array into a picture entry. It copies eight keys into fields and converts `cmt_total` to an int through the String overload of `setCmtCount`. That overload only assigns when `Util.isInteger` accepts the value. Anything else leaves the previous count, so a freshly built model keeps 0. This behaviour is deliberate and documented in the comment, and I do not want to change it. The weakness is that it is completely silent. A list page showing "0" comments cannot be told apart from a server that sent "abc", sent nothing, or really has no comments.

The same silence runs through `getModelList`. The loop calls `jArray.getJSONObject(j)`. If element j is a number or a string, that throws a `JSONException` out of the method. The exception comes from org.json and does not carry the index or the length of the list, so whoever catches it upstream (probably the model that reads the "list" key) only knows that something somewhere was not an object. After the loop, a zero-length array is turned into null. Callers have to null-check for that, but nothing records that it happened, so an empty response and a response that was never parsed look alike in the field.

The third gap is `p_fcrid`. The activities that consume these models build the picture URL as the picture path plus `getpFcrid()` plus ".jpg", and they also put the id into lists of ids. If the server omits `p_fcrid`, `BaseJSONObject.getString` probably returns an empty string or null. The entry is then accepted, and the failure only shows up later as a broken image download that has no link back to the entry. This is the field whose absence hurts most, so it deserves a report at the moment it is parsed.

For the logging itself I use `java.util.logging`. It is part of the standard library, so the class gains no dependency it does not already have. The class currently imports only its own utilities, `java.util` collections and org.json. Reaching for a platform-specific logger would add a new library to this file. The logger is a private static final field. Because it is static it is never part of the serialized state that `serialVersionUID` guards, and I put a short comment next to it saying so, since a reader may otherwise worry about it.

For the comment count, I could validate `cmt_total` in `parse` before calling the setter. That would duplicate the `Util.isInteger` check and leave the public setter silent for other callers. Instead I give `setCmtCount(String)` two extra branches after the existing integer branch. A value that `Util.isEmpty` considers empty is logged at FINE, because a missing total is likely common and harmless. Any other rejected value is logged at WARNING, because it means the server sent something malformed. Both messages include the count that is kept, so the log explains exactly what the UI will display. The assignment path is untouched, and the setter still does not throw where it did not throw before.

To make those messages useful they need to name the entry. I add a small private helper, `describe`, that renders `p_fcrid` and `s_name`. Inside `parse`, `setpFcrid` and `setsName` run before `setCmtCount(jsonObj.getString("cmt_total"))`, so by the time a bad total is seen both identifying fields are already filled. When the setter is called on its own, the helper simply prints whatever is there, "null" included, which is acceptable for a diagnostic. I keep this helper private and specific to logging rather than adding a general string form of the model.

In `parse`, after all fields are set, I check `Util.isEmpty(pFcrid)` and log a WARNING that also carries `pName` and `pTime`. With no id, those two are the only way to recognise the entry. I read the raw `pName` field rather than the getter, because the getter turns "temp" into an empty string and would hide what the server actually sent. `parse` still returns `this`, and every field is still set the same way.

In the loop of `getModelList`, I wrap only the `getJSONObject(j)` call and the `BaseJSONObject` construction in a try block. The catch logs "Picture list element j of len is not a JSON object" at WARNING with the exception attached, and then rethrows the same exception object. The method already declares `throws JSONException`, so the rethrow compiles unchanged, and callers see the identical exception type and message. Swallowing the bad element and continuing would be friendlier in some ways. But it would change the result from an exception to a shorter list, and callers may rely on the current failure, so I keep the abort.

After the loop, the empty case logs at FINE before setting `list` to null, and the non-empty case logs the parsed size at FINE. The size message is guarded with `isLoggable` so the string is not built when FINE is off. The null return and its comment stay correct as written, so the comment needs no change. I extend the setter's comment to mention the new logging, so it still describes everything the method does.

Example one: an element with `p_fcrid` "123", `s_name` "Shop", and `cmt_total` "abc". Today the model ends with `cmtCount` 0 and nothing is emitted. With the new lines, `cmtCount` is still 0. In addition, a WARNING reads: Ignoring non-integer comment count "abc" for picture p_fcrid=123, s_name=Shop; keeping 0. If `cmt_total` is "12", both versions set 12 and nothing is logged.

Example two: `getModelList` receives an array whose only element is the number 5. Today `getJSONObject(0)` throws a `JSONException` straight out. With the new lines the same exception still leaves the method, but first a WARNING "Picture list element 0 of 1 is not a JSON object" is logged with the exception as its cause. For an empty array both versions return null; the new one also logs "Picture list is empty; returning null" at FINE.

Edge cases. `Util.isInteger` probably rejects null, and `Util.isEmpty` probably treats null as empty, since the getter for the name already relies on the latter. So a missing `cmt_total` should land in the FINE branch rather than the WARNING one. This still has to be checked against `Util`. If `isInteger` accepted a value that `Integer.parseInt` rejects, the setter would throw just as it does today. I deliberately do not add a catch there, because that would turn an exception into a silent skip. A null `jArray` still fails on `length()` as before.

Nothing else in the program needs to change. All public getters and setters keep their names and return values. `getModelList` keeps its signature, its null-for-empty contract and its exception. The page that shows these entries will display exactly the same text.

A test should pin down several things. A non-integer `cmt_total` leaves the count at 0 and produces one WARNING record naming the `p_fcrid`. An empty `cmt_total` produces only a FINE record. An entry without `p_fcrid` is still returned and produces a WARNING. A non-object element makes `getModelList` throw the original `JSONException`, after a WARNING that contains its index and the array length. An empty array still returns null. A test handler attached to the class's logger can capture the records.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Diagnostics for malformed picture entries. Static, so it is never part of the serialized
+    // state of a model.
+    private static final Logger LOG = Logger.getLogger(PictureModelForUser.class.getName());
 
     // 点评图片
     private String pDetail;
@@ -123,11 +129,31 @@
     public void setCmtCount(String cmtCount)
     {
         // Values that Util.isInteger rejects leave the previous count in place, so a new model
-        // keeps 0. For example, "12" sets 12, while "abc" changes nothing.
+        // keeps 0. For example, "12" sets 12, while "abc" changes nothing. Rejected values are
+        // logged together with the entry they belong to: a missing value at FINE, anything
+        // else at WARNING.
         if (Util.isInteger(cmtCount))
         {
             this.cmtCount = Integer.parseInt(cmtCount);
         }
+        else if (Util.isEmpty(cmtCount))
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No comment count for " + describe() + "; keeping " + this.cmtCount);
+            }
+        }
+        else
+        {
+            LOG.warning("Ignoring non-integer comment count \"" + cmtCount + "\" for "
+                + describe() + "; keeping " + this.cmtCount);
+        }
+    }
+
+    // Identifies this entry in log messages. Fields that are not set yet print as null.
+    private String describe()
+    {
+        return "picture p_fcrid=" + pFcrid + ", s_name=" + sName;
     }
 
     @Override
@@ -145,6 +171,14 @@
         setmCvote(jsonObj.getString("c_vote"));
         setmUserHead(jsonObj.getString("u_head"));
 
+        // Callers build the picture URL from p_fcrid, so an entry without it cannot show its
+        // image; report it here instead of letting it fail silently further on.
+        if (Util.isEmpty(pFcrid))
+        {
+            LOG.warning("Picture entry without p_fcrid: " + describe() + ", p_name=" + pName
+                + ", p_time=" + pTime);
+        }
+
         return this;
     }
 
@@ -157,7 +191,19 @@
         int len = jArray.length();
         for (int j = 0; j < len; j++)
         {
-            BaseJSONObject sobj = new BaseJSONObject(jArray.getJSONObject(j));
+            BaseJSONObject sobj;
+            try
+            {
+                sobj = new BaseJSONObject(jArray.getJSONObject(j));
+            }
+            catch (JSONException e)
+            {
+                // The exception does not say which entry was bad; log the position and rethrow
+                // it unchanged so callers still see the same failure.
+                LOG.log(Level.WARNING, "Picture list element " + j + " of " + len
+                    + " is not a JSON object", e);
+                throw e;
+            }
             PictureModelForUser model = new PictureModelForUser();
             model.parse(sobj);
             list.add(model);
@@ -167,8 +213,13 @@
         // result before iterating.
         if (list.isEmpty())
         {
+            LOG.fine("Picture list is empty; returning null");
             list = null;
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed " + list.size() + " picture entries");
+        }
 
         return list;
     }
